The property list always shows every project it is given. A user who only cares about one apartment type (户型) has to read the label on each row, although the adapter already knows which types a project offers.

Let the screen that owns the list choose one apartment type, so that only projects offering exactly that type appear, and let it clear the choice to show everything again. Taps must keep reporting the project's index in the list the screen supplied, whatever is filtered out. Without a chosen type, nothing about the list changes.

Today the adapter ties rows and data together one to one. getItemCount returns mHouses.size(), or 0 for a null list, and onBindViewHolder takes mHouses.get(position) directly. Nothing lies between the row number and the list index, so there is no way to leave a house out of the display. The apartment types are only used as text: the Σ between them is swapped for 、 and the result goes behind the 户型: label.

The screen could build a smaller list itself, but that fits badly here. The adapter holds the list by reference, and InteractFragment passes its own mCooperationBeans and receives a position in its tap callback. It probably looks that position up in the same list. If the fragment had to shrink that list to filter it, it would lose the full data and need a second copy to restore. Keeping the choice inside the adapter leaves the supplied list untouched and makes clearing the choice trivial.

The part that can go wrong is the tap. Once rows are skipped, the row number and the list index differ, and passing the row number to ItemOnclick would probably open the wrong project without any visible error. So I translate the row to its list index at the start of the bind, read the bean with that index, and give the same index to the listener. With no type chosen the translation returns the row unchanged, so the existing callback gets exactly what it gets now.

Take three houses whose contents are 一室Σ两室, 两室Σ三室 and null. At present there are three rows, and a tap on the second passes 1. With 三室 chosen, the count becomes 1, row 0 shows the second house, and a tap on it passes 1 rather than 0. With 两室 chosen there are two rows, for indexes 0 and 1. The third house has no known types, so it drops out under any choice and comes back when the choice is cleared.

Matching has to compare whole types, not search the raw string. A contains check on the content would let 一室 match a house that only offers 一室一厅, which is a different type. Splitting on Σ and comparing each piece for equality avoids that. Since the separator now matters both for splitting and for display, I give it one constant, so the two uses cannot drift apart. Σ has no special meaning in a regular expression, so split treats it literally, and replace keeps producing the same label as before.

I considered storing the matching indexes when the type is set. Because the list is held by reference, though, the screen can change its contents and then call notifyDataSetChanged, and a stored set of indexes would then be stale or even point past the end. Working out the matches from the list each time keeps today's contract: whatever the list holds when it is laid out is what appears. The cost is a scan per count and per bind while a type is chosen, which is acceptable for a list of property projects that is probably short. Without a choice there is no scan at all.

A few edges follow from this. A null list still gives 0 rows, and that check comes before anything looks at the type. Both null and an empty string mean no choice, so a screen can clear the filter with either. A type nobody offers gives an empty list. If a row is asked for that no longer has a matching house, I throw IndexOutOfBoundsException instead of returning some arbitrary index, which is in keeping with mHouses.get failing on a bad index today.

Choosing a type calls notifyDataSetChanged, because any number of rows may appear or vanish at once and finer notifications would need a comparison of the old and new matches. There is one limit for callers: while a type is chosen, list indexes and row numbers are not the same, so a range notification computed from list indexes would be wrong. A screen that changes its list during filtering should use the full notification, and the comment on the new setter should say so. The header comment also has to mention the filter, since it describes which houses get a row and what a tap reports.

A test should pin down the count and the reported position together, because the position is where a mistake would go unnoticed. It should use the three houses above, choose 三室, and expect one row whose tap passes 1, then clear the choice and expect three rows with taps passing 0, 1 and 2. Another case should check that choosing 一室 does not keep a house offering only 一室一厅. A last one should shorten the supplied list while a type is chosen and check that the count follows.

@@ -4,6 +4,8 @@
  * a price prefixed with ¥, and the apartment types after a 户型: label. A tap on the row calls
  * ItemOnclick on the ListOnClickListener set by setListOnclickLister, if there is one. A null list
  * shows no rows.
+ * While a house type is chosen with setHouseType, only the houses that offer that type have a row.
+ * The position passed to ItemOnclick is always the index in the given list, not the row number.
  */
 package com.dorvavel.sxk.role.property.user.adapter;
 
@@ -24,14 +26,23 @@
 import com.dorvavel.sxk.listener.ListOnClickListener;
 import com.dorvavel.sxk.until.GlideUntils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 物业的上线楼盘, one item_myproject row per CooperationBean, held by reference.
+ * 物业的上线楼盘, one item_myproject row per CooperationBean that offers the chosen house type, or per
+ * CooperationBean if no type is chosen. The list is held by reference.
  */
 public class PropertyLineAdapter extends RecyclerView.Adapter<RecycleViewHolder> {
+    // Stands between the apartment types in CooperationBean.getHouseApartmentContent.
+    private static final String TYPE_SEPARATOR = "Σ";
+
     private Context mContext;
     private List<CooperationBean> mHouses;
+    /**
+     * Set through setHouseType. While it is null or empty, every house has a row.
+     */
+    private String mHouseType;
     /**
      * Set through setListOnclickLister. While it is null, taps on rows are ignored.
      */
@@ -51,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, final int position) {
-        CooperationBean bean = mHouses.get(position);
+        final int listPosition = toListPosition(position);
+        CooperationBean bean = mHouses.get(listPosition);
         TextView tvHouseName = holder.getItemView(R.id.tv_housename);
         TextView tvHouseName2 = holder.getItemView(R.id.tv_housename2);
         ImageView tvHouseImage = holder.getItemView(R.id.tv_houseimage);
@@ -69,17 +81,59 @@
         // "户型:".
         String content = bean.getHouseApartmentContent();
         // Σ separates the apartment types; it is shown as 、.
-        tvHouseType.setText("户型:" + (TextUtils.isEmpty(content) ? "" : content.replace("Σ", "、")));
+        tvHouseType.setText("户型:" + (TextUtils.isEmpty(content) ? "" : content.replace(TYPE_SEPARATOR, "、")));
         holder.getView().setOnClickListener(view -> {
             if (mlister != null) {
-                mlister.ItemOnclick(view, position);
+                mlister.ItemOnclick(view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mHouses != null ? mHouses.size() : 0;
+        if (mHouses == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(mHouseType)) {
+            return mHouses.size();
+        }
+        int count = 0;
+        for (CooperationBean house : mHouses) {
+            if (offersHouseType(house)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the houses that offer exactly this apartment type; null or empty shows all of them.
+     * While a type is chosen, announce changes to the list with notifyDataSetChanged.
+     */
+    public void setHouseType(String houseType) {
+        mHouseType = houseType;
+        notifyDataSetChanged();
+    }
+
+    // The index in mHouses of the house shown in the given row.
+    private int toListPosition(int row) {
+        if (TextUtils.isEmpty(mHouseType)) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mHouses.size(); i++) {
+            if (offersHouseType(mHouses.get(i)) && matches++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No house for row " + row);
+    }
+
+    // Compares whole types, so that 一室 does not match 一室一厅.
+    private boolean offersHouseType(CooperationBean house) {
+        String content = house.getHouseApartmentContent();
+        return !TextUtils.isEmpty(content)
+                && Arrays.asList(content.split(TYPE_SEPARATOR)).contains(mHouseType);
     }
 
     public void setListOnclickLister(ListOnClickListener lister) {
